When the server refuses a schedule request, subscribers get only an IOException with the error text, and the response's error code is lost. Screens cannot tell one refusal from another, or from a network failure, without matching text. Make the code available alongside the unchanged message.

emit is where a response becomes either a value or an error. It reads getErrorCode, compares it with "0", and in every other case passes on a plain IOException built from getErrorMessage alone. The code that decided the outcome is dropped at that point. A subscriber sees the same type that ordinary I/O trouble uses, so the only way to recognise a particular refusal is to compare message text, which the server may reword at any time.

I want the error itself to carry the code, so I add a nested RejectedException that extends IOException and has a getErrorCode accessor. Keeping IOException as the parent matters: a subscriber that already tests for IOException or shows getMessage keeps working, because the message is still exactly what getErrorMessage returns. Putting the code into the message text would be shorter, but it would alter what users probably read on screen and would still force callers to parse a string. Nesting the type in ScheduleModel keeps it next to the one method that creates it. The constructor stays package-private, since callers only need to receive this error.

Take a response with code "1" and message "denied". Today onError receives an IOException whose message is "denied", and the "1" is gone. Afterwards it receives a RejectedException with the same message, and getErrorCode returns "1". A response with code "0" still emits its value and completes. A null code still counts as a refusal, so getErrorCode can return null, and the type's comment says so. The one other visible difference is the class name in toString or a stack trace.

The comment on emit has to name the new type and mention the code. A test should call emit with a "1" response and check the type, message and code, repeat it with a null code, and confirm that "0" gives one value followed by completion with no error.

@@ -27,6 +27,21 @@
  * 日程的服务器请求: 每个请求发出一个结果, 应答的 errorCode 不为 "0" 或网络失败时发出错误
  */
 public class ScheduleModel {
+
+    /** 服务器拒绝请求时的错误: 消息为应答的错误信息, 另带应答的 errorCode (可能为 null) */
+    public static class RejectedException extends IOException {
+
+        private final String errorCode;
+
+        RejectedException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /** 字典 (提醒周期, 事件周期); code 为空时取全部 */
     public Observable<List<ReferenceItem>> loadDictionary(String type, String code) {
@@ -86,14 +101,15 @@
 
     /**
      * Only the exact text "0" counts as success; a null code or any other value, such as "1", ends
-     * the stream with an IOException that holds the response's error message.
+     * the stream with a RejectedException, an IOException that holds the response's error message
+     * and its code.
      */
     protected static <T> void emit(Subscriber<? super T> s, ResponseContent response, T value) {
         if ("0".equals(response.getErrorCode())) {
             s.onNext(value);
             s.onCompleted();
         } else {
-            s.onError(new IOException(response.getErrorMessage()));
+            s.onError(new RejectedException(response.getErrorCode(), response.getErrorMessage()));
         }
     }
 
